The manuscript review screen draws every annotated page fitted whole to the display, and there is no way to look closer. On a tall or dense page the handwriting and the marks on it come out too small to read, which defeats the purpose of the screen. Let students enlarge the current page by pinching, up to a sensible limit, and drag the enlarged page around without losing it off the edge. Swiping between pages must still work, and a page should be back at its fitted size once the student has moved to another one.

Each page is a plain ImageView with scale type FIT_CENTER and a MATCH_PARENT size, so the bitmap is scaled until all of it fits and then it stays there. Nothing on the view reacts to touch. Pages that are taller or wider than the display are only ever seen reduced, and for handwriting with correction marks on it the reduction is what makes them unreadable.

A concrete case shows how much is lost. Take a page area of 1080 by 1920 and a picture whose drawable measures 1080 by 3240. FIT_CENTER scales it by 1920/3240, so it is drawn 640 wide, from x 220 to x 860, over the full height. Four tenths of the width is blank and the writing is at about 59 percent of its size. The pixels are in memory already; the screen simply offers no way to see them.

I want a page view of its own, ZoomPageView, that draws through a matrix it controls. It starts from the same fit: setRectToRect with ScaleToFit.CENTER, from the drawable's bounds to the view's bounds, which for the example gives the same 640 by 1920 rectangle at x 220. I compute that in onSizeChanged, because the view has no size when instantiateItem creates it. If the size changes later, the page is fitted afresh, which is a reasonable place to restart from.

The cheaper route is to leave the ImageView alone and set scaleX, scaleY and the translations on it from a touch listener. I don't like it, because touch coordinates arrive in the transformed view's own space, so the view moves under the numbers used to move it and the drag tends to shake. It would also scale the blank margins along with the picture, so the limits would be those of the view and not those of the page.

The call to setAdjustViewBounds(true) can't come along unchanged. It switches the scale type to FIT_CENTER, which would override the MATRIX type that the page view sets in its constructor. It also has nothing to contribute here: the page is laid out at MATCH_PARENT in both directions and the pager decides its size. So the page view sets its own scale type and the adapter only hands it the bitmap.

For the gestures I rely on the platform detectors. ScaleGestureDetector supplies a factor and a focus point, and the page scales around that point, so whatever is between the fingers stays there as long as the edges allow it. The zoom is held relative to the fitted size and kept between 1 and 4. At zoom 2, a factor of 3 asks for 6 and gets 4, so the matrix is scaled by 2; a factor of 0.3 asks for 0.6 and gets 1. GestureDetector supplies the drag, with long press switched off, because otherwise a finger that rests for a moment before moving would stop producing scroll events.

After every scale or drag the picture is settled on each axis separately. If it is no longer than the view on that axis it is centred; if it is longer, a gap on either side is closed. Pinching the example page by 2 around (540, 960) gives x from -100 to 1180 and y from -960 to 2880, which needs no correction. Dragging it 150 to the right would put the left edge at 50, so it is pulled back to 0 and the right edge lands on 1280. The page can't be lost off the screen, and pinching back to 1 centres it again.

The delicate part is sharing horizontal movement with the ViewPager. The pager asks the child under the finger whether it can scroll in the direction of the drag, through canScrollHorizontally, before it takes the gesture for itself. Answering that from the picture's edges gives the behaviour I want: while there is more page to the side the drag moves the page, and a new drag that starts with the edge already reached turns to the next one. Disallowing interception whenever the page is enlarged would be simpler, but it would trap the student on that page until they pinch out again.

That answer needs a little tolerance. A picture fitted to the width can map to a right edge a tiny fraction above 1080 through float rounding, and a strict comparison would then report a scrollable page and block the swipe at normal size. I ask for more than one pixel of hidden picture on the side in question, so a fitted page always says no and swiping works as it should.

Pinches need the opposite protection. At the fitted size the page reports that it can't scroll, so one finger of a pinch drifting sideways would look like a swipe to the pager. Once a second finger is down, the page asks its parent not to intercept, and that holds for the rest of the gesture. The page has to return true from onTouchEvent, otherwise it would never receive the second finger. The pager therefore now picks up ordinary swipes by interception, which is how it already works over any child that consumes touches.

Going back to the fitted size belongs in the adapter. The pager keeps neighbouring pages alive, so an enlarged page would still be enlarged when the student swipes back to it. setPrimaryItem reports which page is current, so the adapter remembers that view and fits the previous one when the current page changes. It is called repeatedly for the same page, hence the identity comparison; without it a page could snap back while it is being read. With no bitmaps there may be no current page object at all, and a null passes through the cast and the checks unharmed.

Two other screens start this activity with an ordinary Intent, and nothing about that changes: the bitmaps are neither copied nor rescaled, because enlarging only changes the matrix they are drawn with. Memory use should stay about where it is. One side effect of the platform's scale detector is that a double tap followed by a vertical drag will probably zoom as well, which does no harm within the same limits. Extending ImageView directly sets off the AppCompat lint check, so I suppress that on the class, since the pages are plain image views today.

A test should pin the geometry first: the fitted rectangle for the 1080 by 3240 picture, the limits at 1 and 4, and the correction from 50 back to 0. Then canScrollHorizontally should be false both ways at the fitted size, true both ways at x -100 to 1180, and false to the left once the left edge is at 0. On a device I would check that a swipe at normal size still turns the page, that a pinch never does, and that an enlarged page is fitted again after going to the next one and back.

@@ -1,5 +1,6 @@
 /*
- * Shows each bitmap from the starting intent as one page, with a "current/total" counter. setDate
+ * Shows each bitmap from the starting intent as one page, with a "current/total" counter. A page
+ * starts fitted to the screen and can be enlarged and moved until another one is selected. setDate
  * runs the flow. It copies the bitmaps into l_bitmaps, attaches an adapter that reads that same
  * list, and keeps the counter in step with the selected page. setDate uses the views found by
  * initViews, so initViews must have run first. The list is filled once, before the adapter is set,
@@ -7,9 +8,16 @@
  */
 package com.sylenex.nhstudent.activity;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +38,7 @@
 /**
  * 原稿点评: pages through the annotated manuscript pictures a report screen drew. The bitmaps come
  * in a BigBinder under "bitmaps" (a binder, because a bundle can't carry a list of large
- * bitmaps); the header shows "current/total".
+ * bitmaps); the header shows "current/total". A pinch enlarges the current page.
  */
 public class YuangaodianpingActivty extends BaseActivity {
 
@@ -100,6 +108,8 @@
 
     class BitmapPagerAdapter extends PagerAdapter {
 
+        private ZoomPageView currentPage;
+
         @Override
         public int getCount() {
             return l_bitmaps.size();
@@ -117,9 +127,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page gets a new view, which destroyItem removes again, so the container holds
             // only the pages the ViewPager keeps alive.
-            ImageView imageView = new ImageView(YuangaodianpingActivty.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setAdjustViewBounds(true);
+            ZoomPageView imageView = new ZoomPageView(YuangaodianpingActivty.this);
             imageView.setImageBitmap(l_bitmaps.get(position));
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,5 +138,114 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called again and again for the same page, so only a real change resets the page left.
+            if (currentPage != null && currentPage != object) {
+                currentPage.fitPage();
+            }
+            currentPage = (ZoomPageView) object;
+        }
+    }
+
+    /**
+     * One page: the picture starts fitted and centred, a pinch enlarges it around the fingers and a
+     * drag moves it, never further than its own edges.
+     */
+    @SuppressLint("AppCompatCustomView")
+    static class ZoomPageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private final Matrix pageMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // Relative to the fitted size, so 1 means the whole picture is on screen.
+        private float zoom = 1f;
+
+        ZoomPageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        pageMatrix.postTranslate(-distanceX, -distanceY);
+                        settle();
+                    }
+                    return true;
+                }
+            });
+            // A long press would end the scroll events of a finger that rests before it moves.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitPage();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1) {
+                // Two fingers are a pinch, which the pager must not take for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it turns the page. The spare pixel absorbs float rounding.
+            RectF picture = pictureRect();
+            return direction < 0 ? picture.left < -1f : picture.right > getWidth() + 1f;
+        }
+
+        void fitPage() {
+            zoom = 1f;
+            pageMatrix.reset();
+            pageMatrix.setRectToRect(pictureRect(), new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            setImageMatrix(pageMatrix);
+        }
+
+        private void zoomBy(float factor, float x, float y) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            pageMatrix.postScale(target / zoom, target / zoom, x, y);
+            zoom = target;
+            settle();
+        }
+
+        private void settle() {
+            RectF picture = pictureRect();
+            pageMatrix.postTranslate(correction(picture.left, picture.right, getWidth()),
+                    correction(picture.top, picture.bottom, getHeight()));
+            setImageMatrix(pageMatrix);
+        }
+
+        /** Centres a side that fits into the room, and closes the gap beside one that doesn't. */
+        private float correction(float start, float end, float room) {
+            if (end - start <= room) {
+                return (room - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, room - end);
+        }
+
+        /** The picture's bounds as pageMatrix places them in the view. */
+        private RectF pictureRect() {
+            RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            pageMatrix.mapRect(rect);
+            return rect;
+        }
     }
 }
